The handling of omitted arguments in CyclingMonthCalendar is harder to follow than it should be. Each default passes through a temporary that is then copied back, the check for an omitted date appears three times, and the date's mask slot is cleared in two separate branches. Simplify this so each rule is stated once, with no change to what callers get.

When CyclingMonthCalendar applies its defaults, it computes four temporaries, modifier3, localDateNow, setK and z11, and then copies all four back into modifier2, localDate2, selectedDates and z10. When an argument was passed, the temporary simply holds the old value, so the copy does nothing. Within the same branch the test of bit 2 in i11 appears twice, once to pick LocalDate.now() and once to check it and clear the mask. The other branch tests the bit a third time to apply the same -113 mask. Anyone changing the date rule has to keep these aligned by hand. The date's change check has a smaller version of the same noise: a separate i13 and a full if/else just to choose between 32 and 16.

I want to assign each default directly to the variable that already holds the value, under the condition that says it was omitted. The temporaries and the copy-back then go away. The mask clearing moves below the if/else, because both branches do it under the same condition; the else branch is left with only its n0() call. For the date check a conditional expression is enough, and i13 is no longer needed. I considered putting the default handling in a helper, but it would have to return four values plus the mask, which costs more than it saves.

Order needs some care. The now() result still goes through checkNotNullExpressionValue before anything else uses it, and the mask is still cleared before composerX.Q() and before the mask is passed to ComposerKt.Q. Nothing between the old and the new clearing point reads the mask. The b0 call on the date must stay behind the bit 2 test, so an omitted date is still never compared. The comment about clearing the date slot also has to say that it happens in both cases.

Take i10 = 0 and i11 = 2. The date slot gets 16 without a comparison, localDate2 becomes the current date, and 16 & -113 leaves the slot at 0. The direct assignments give the same result. With i10 = 1, i11 = 2 and s0() returning false, the present else branch calls n0(), keeps the date it was given and clears 16 to 0; the shared clearing does exactly that too. The year calendar passes i10 = 3072 and i11 = 1 with false for z10: bit 2 is clear, so monthStart is kept, the date slot stays at 32 or 16, and z10 stays false both before and after.

A test should pin down the combinations rather than the structure: an omitted date shows the current month, a passed date is kept, an omitted set selects nothing, and bit 8 forces z10 to true even when false is passed. A recomposition where s0() returns false is worth covering as well, since that is the path where the defaults must not be applied again.

@@ -181,15 +181,9 @@
             modifier2 = modifier;
         }
         if ((i10 & 48) == 0) {
-            int i13;
             // When the date is omitted (bit 2 of i11), no comparison is made and the slot gets 16,
             // because the real value is only produced further down.
-            if ((i11 & 2) == 0 && composerX.b0(localDate)) {
-                i13 = 32;
-            } else {
-                i13 = 16;
-            }
-            iCheckChangedOperator |= i13;
+            iCheckChangedOperator |= ((i11 & 2) == 0 && composerX.b0(localDate)) ? 32 : 16;
         }
         int i14 = i11 & 4;
         if (i14 != 0) {
@@ -206,30 +200,31 @@
         if (composerX.G((iCheckChangedOperator & 1171) != 1170, iCheckChangedOperator & 1)) {
             composerX.c0();
             // Defaults are applied when bit 0 of i10 is clear or s0() returns true. Otherwise the
-            // values already held are kept, and only the clearing of the date slot is repeated.
+            // values already held are kept. The slot of an omitted date is cleared in both cases.
             if ((i10 & 1) == 0 || composerX.s0()) {
-                Modifier modifier3 = i12 != 0 ? Modifier.Companion : modifier2;
-                // An omitted date means the current date at the moment this composes.
-                LocalDate localDateNow = (i11 & 2) != 0 ? LocalDate.now() : localDate2;
+                if (i12 != 0) {
+                    modifier2 = Modifier.Companion;
+                }
                 if ((i11 & 2) != 0) {
-                    Intrinsics.checkNotNullExpressionValue(localDateNow, "now(...)");
-                    // -113 is ~112, so this clears mask bits 16, 32 and 64. The date slot then
-                    // drops the code it got for a value that was never passed.
-                    iCheckChangedOperator &= -113;
-                }
-                Set<LocalDate> setK = i14 != 0 ? SetsKt.emptySet() : selectedDates;
+                    // An omitted date means the current date at the moment this composes.
+                    localDate2 = LocalDate.now();
+                    Intrinsics.checkNotNullExpressionValue(localDate2, "now(...)");
+                }
+                if (i14 != 0) {
+                    selectedDates = SetsKt.emptySet();
+                }
                 // Bit 8 of i11 forces z10 to true whatever value was passed. The preview passes
                 // false with i11 = 9, yet the labels still appear.
-                boolean z11 = i15 != 0 ? true : z10;
-                modifier2 = modifier3;
-                localDate2 = localDateNow;
-                selectedDates = setK;
-                z10 = z11;
+                if (i15 != 0) {
+                    z10 = true;
+                }
             } else {
                 composerX.n0();
-                if ((i11 & 2) != 0) {
-                    iCheckChangedOperator &= -113;
-                }
+            }
+            if ((i11 & 2) != 0) {
+                // -113 is ~112, so this clears mask bits 16, 32 and 64. The date slot then
+                // drops the code it got for a value that was never passed.
+                iCheckChangedOperator &= -113;
             }
             composerX.Q();
             if (ComposerKt.G()) {
